Whoever parses an app list today always gets every entry back, sponsored ones included. Screens that must show only organic results, such as a plain category listing, have to parse every ad entry in full and then filter the list themselves. Along the way the ads' details are still written to the response cache. Parsing should be able to leave ad entries out when the caller asks for that, without parsing or caching them. An entry counts as an ad by the same reading of the isAd flag the parser already applies. Existing callers must see no difference.

Right now parseAppList walks the "appList" array and hands each object to parseAppInfo. It adds every result to the list. When the description is non-empty, it also puts the entry into ResponseCache under "app_details". Nothing in that loop looks at whether an entry is an ad. The only place the ad flag is interpreted is inside parseAppInfo, and that code is tangled into the middle of the field-by-field copy.

A caller that wants an ad-free list has two options today. It can filter afterwards, which needs a getter on the generated AppInfo that I would rather not depend on here. Or it can repeat the isAd normalization itself. Either way the ads have already been parsed in full, including the star-rating arithmetic and the screenshot arrays. Ads with a description have also been written to the cache, even though that screen never shows them. The filtering belongs in the parser, where the flag is already understood.

I want one rule for what counts as an ad, so I am pulling the normalization out of parseAppInfo into a small private helper, parseAdFlag. It reads the raw isAd value with obj.opt. A Boolean is returned as is. A String yields true only when it equals "true" ignoring case. Anything else, including a missing key, yields false. This is the same outcome as the current nested checks. The old code mapped "true" to true, "false" to false and every other string to null, and null then became false. So returning "true".equalsIgnoreCase(s) for strings gives identical results. parseAppInfo then calls info.setAd(parseAdFlag(obj)). I move the explanatory comment about the accepted forms onto the helper, since it no longer fits inline.

For the option itself I am adding a three-argument parseAppList that takes a boolean includeAds. The existing two-argument method becomes a one-line delegate that passes true, so its behaviour is unchanged. The return type, the empty list for a missing "appList", and the per-entry catch all stay as they are. I prefer an overload to changing the existing signature, because other code calls the two-argument form and must keep compiling. An enum or a filter interface would be more general than this one yes/no choice needs.

Inside the loop, the check goes at the top of the try block: when includeAds is false and parseAdFlag(obj) is true, continue. Placing it before parseAppInfo means skipped ads cost only one opt lookup. It also means they never reach the ResponseCache.put call, which is the second half of the point.

Keeping the check inside the try matters for odd input. If objectAt returns something unusable, today the failure surfaces in parseAppInfo, gets printed and the entry is skipped. With the filter on, the failure can surface in parseAdFlag instead. The same catch prints it and the loop carries on. So a bad entry is still skipped rather than aborting the whole list. With the filter off, the short-circuit on !includeAds means parseAdFlag is not called from the loop at all, and the flow is exactly as before. I declare parseAdFlag as throwing JsonParseException to match parseAppInfo. That keeps it usable from there regardless of whether opt itself declares anything, and parseAppList catches Exception anyway.

Here is an example. The array holds three objects: A with isAd true (a JSON boolean), B with isAd "FALSE", and C with isAd 1. Under the present code, and under the two-argument call afterwards, all three come back. A is flagged as an ad; B and C are not, B because "FALSE" matches "false" ignoring case and C because the number 1 is neither Boolean nor String. With the new call and includeAds false, A is dropped and B and C come back, in that order. If A had a description, it is not cached in that case, while B and C are cached exactly as before when theirs are non-empty.

A second case: an entry with isAd "yes". Today it parses with the ad flag false. With filtering on it is kept, because the helper reads it as false too. I state this in the overload's javadoc: a missing or unreadable flag counts as a non-ad and the entry stays. That is the conservative direction, since hiding a real app by mistake would be worse than showing an ad.

The header comment of the class describes parseAppList as building every entry, so it gets a sentence about the overload. Otherwise it would be wrong about the new path. The comment saying only entries with a non-empty description are cached stays true as written.

Tests should pin down several things. The two-argument call returns ads exactly as now. The three-argument call with true matches it. With false, entries whose isAd is true, "true" or "TRUE" are absent, and entries with false, "false", numbers, other strings or no key are present, with the relative order kept. A skipped ad with a description leaves no "app_details" cache record. A parseAppInfo round-trip test should confirm the ad flag on parsed objects is unchanged by moving the normalization into the helper.

@@ -3,7 +3,8 @@
  * and builds each entry with parseAppInfo. Entries that carry a description are also stored in
  * ResponseCache under "app_details", with the app id as the only argument and the response's cache
  * time. parseAppInfo copies fields one by one with defaults for missing keys, normalizes the ad
- * flag and derives a rating from star counts.
+ * flag and derives a rating from star counts. An overload of parseAppList can leave ad entries out
+ * of the result; those entries are then neither parsed nor cached.
  */
 package com.drasara.android.ads;
 
@@ -35,12 +36,26 @@
      * and skipped while the rest are still parsed, and a null resp only skips caching.
      */
     public static List<AppInfo> parseAppList(Response resp, JsonMap json) {
+        return parseAppList(resp, json, true);
+    }
+
+    /**
+     * Same as {@link #parseAppList(Response, JsonMap)}, but when includeAds is false every entry
+     * whose isAd flag reads as true is left out. Such entries are neither parsed nor cached, so
+     * ads never reach ResponseCache under "app_details" through this call. Entries whose flag is
+     * missing or unreadable count as non-ads and are kept.
+     */
+    public static List<AppInfo> parseAppList(Response resp, JsonMap json, boolean includeAds) {
         final List<AppInfo> apps = new ArrayList<AppInfo>();
         final JsonList array = json.optArray("appList");
         final int N = null != array ? array.length() : 0;
         for (int i = 0; i < N; i++) {
             final JsonMap obj = array.objectAt(i);
             try {
+                // Ads are skipped before parsing, so they cost only the flag lookup.
+                if (!includeAds && parseAdFlag(obj)) {
+                    continue;
+                }
                 final AppInfo info = parseAppInfo(obj);
                 apps.add(info);
                 // Only entries with a non-empty description are cached, keyed by their id.
@@ -63,21 +78,7 @@
 
         info.setId(obj.optString("id", ""));
 
-        // isAd may arrive as a JSON boolean or as the string "true" or "false" in any case; any
-        // other value, or a missing key, ends as false.
-        final Object isAd = obj.opt("isAd");
-        Boolean b = null;
-        if (isAd instanceof Boolean) {
-            b = (Boolean) isAd;
-        } else if (isAd instanceof String) {
-            final String s = (String) isAd;
-            if ("true".equalsIgnoreCase(s)) {
-                b = true;
-            } else if ("false".equalsIgnoreCase(s)) {
-                b = false;
-            }
-        }
-        info.setAd(null != b ? b : false);
+        info.setAd(parseAdFlag(obj));
         // adType and adPosId default to "0" rather than "".
         info.setAdType(obj.optString("adType", "0"));
         info.setAdPositionId(obj.optString("adPosId", "0"));
@@ -178,4 +179,19 @@
         return info;
     }
 
+    /**
+     * Reads the isAd flag of one entry. It may arrive as a JSON boolean or as the string "true"
+     * or "false" in any case; any other value, or a missing key, reads as false.
+     */
+    private static boolean parseAdFlag(JsonMap obj) throws JsonParseException {
+        final Object isAd = obj.opt("isAd");
+        if (isAd instanceof Boolean) {
+            return (Boolean) isAd;
+        }
+        if (isAd instanceof String) {
+            return "true".equalsIgnoreCase((String) isAd);
+        }
+        return false;
+    }
+
 }
